The news tabs schedule delayed work that ignores the view's lifecycle. A held-back update or a delayed tab rebuild can still fire after the fragment's view has been destroyed. It then rebuilds the adapter of a pager that is gone, or applies an old map to the pager of a later view. When the view is recreated, for example on returning from the back stack, the new empty pager is also not treated as fresh. Its first update is delayed or held back. Pending news work should end with the view, and each new view should fill its tabs straight away.

The observer built in onCreate does two kinds of delayed work. If an update arrives within 300 ms of the last accepted one, it sets mNewsPending and posts a retry through a fresh Handler. The retry re-reads the LiveData value 300 ms later. When an update is accepted and is not the very first one with more than two shows, it posts a rebuild through another fresh Handler. That rebuild clears whatever adapter viewPager holds, adds one NewsElementFragment per key of the captured map and calls notifyDataSetChanged. Neither Runnable is kept anywhere, so nothing can ever cancel them.

The observer itself is tied to getViewLifecycleOwner(). Its deliveries stop when the view is destroyed. The work it has already posted does not stop. A rebuild posted at t+350 still runs at t+650 even if the user switched sections at t+400. By then the fragment's view is gone, and if the fragment was removed rather than kept on the back stack, the fragment itself is probably gone too. The runnable then clears and refills the old SectionPagerAdapter and asks it to notify. Because getItemPosition always answers POSITION_NONE, that notify makes the pager tear down and re-create every page. For a FragmentPagerAdapter this means transactions on getChildFragmentManager(). Running those against a fragment whose view or child manager has been torn down is at best wasted work and probably a crash.

The second failure comes from the fields that outlive the view. viewPager is read when the runnable fires, not when it is posted. If the fragment comes back from the back stack within 300 ms, onCreateView has already assigned a new pager with a new empty adapter. The old rebuild then fills that new adapter from the old captured map. Likewise, mLastNewsUpdate and mNewsPending keep their values across the view's death, and that causes the third problem.

The shouldReplace branch, the only path that rebuilds at once, requires mLastNewsUpdate == 0. That holds only for the first accepted update in the fragment's whole life. When the view is recreated, onStart observes again and LiveData hands the current map to the new observer registration. mLastNewsUpdate is still the old timestamp, so the update either goes down the delayed path or, if it lands within 300 ms of the previous acceptance, is held back and retried. Either way the new pager sits empty for 300 ms or more, although it has nothing to be protected from.

What I want is for all of this pending work to belong to the view. I will keep one Handler in a field, created in onCreate next to the observer, and route both the retry and the rebuild through it. Then a single removeCallbacksAndMessages(null) drops everything still waiting. onDestroyView is the right moment. The view lifecycle owner has already moved to destroyed by the time onDestroyView runs, so the observer gets no new deliveries after that point. Clearing the queue there closes the last way into the old pager.

In the same override I reset the state that described the old view: mNewsPending goes back to false, the remembered rebuild to null and mLastNewsUpdate to 0. Resetting mNewsPending matters. The retry that would have cleared it has just been cancelled, and if the flag stayed true, the new view would never schedule a retry again. Resetting mLastNewsUpdate is what lets the new view's first delivery take the immediate path, as the first view's did.

I considered two other options. One was to leave the posting as it is and guard each runnable with a check that the fragment is still added or that viewPager is non-null. That would stop the crash but not the cross-view problem: after recreation viewPager is non-null again, just a different pager. It would also leave the stale timestamp in place. The other was to capture the pager or adapter when posting, so the runnable only ever touches the one it was scheduled for. That avoids mixing views, but the old adapter would still be rebuilt after its view is gone. Cancelling at onDestroyView addresses all three problems at once.

I also keep the pending rebuild in a field so that a newly accepted update can cancel a rebuild still waiting before it posts its own. Normally accepted updates are at least 300 ms apart and each rebuild is due 300 ms after its acceptance, so the earlier rebuild has usually run already. If the main thread is busy, though, both can be due together. Since every rebuild replaces all tabs, running the older one first only causes a useless teardown. The field also gives onDestroyView something concrete to forget. The rebuild body itself does not change: it still clears without notifying, adds a tab per key and notifies once. I only take the adapter into a local once instead of casting viewPager.getAdapter() three times.

The retry keeps reading viewModel.getNewsLiveData().getValue() when it fires. So when several updates are held back, only the newest map is delivered, exactly as the existing comment describes. Only the Handler it is posted through changes. The immediate shouldReplace path is untouched apart from its comment, which now says that "first" means first for the current view.

Take the example of a 3-show map accepted at t on a fresh fragment. Today it rebuilds immediately and sets mLastNewsUpdate to t. A 4-show map at t+350 is accepted and a rebuild is posted for t+650. The view is destroyed at t+400. Today the t+650 runnable still clears the old adapter, adds four tabs and notifies. With the change, the queue is emptied at t+400, mLastNewsUpdate becomes 0 and nothing touches the dead pager.

Continue the example with the fragment coming back at t+500 while the map still has 4 shows. Today the delivery is 150 ms after t+350, so it is held back. A retry fires at t+800, is accepted and posts a rebuild for t+1100. The new pager stays empty for about 600 ms. If the old rebuild had not yet run, it would instead land on the new adapter first. With the change, mLastNewsUpdate is 0, the check passes, and shouldReplace is true because 4 is greater than 2. The new pager gets its four tabs at once. With a map of two or fewer shows it goes down the delayed path, as a first update does today.

The doc comment on mLastNewsUpdate and the comment on the shouldReplace check must be updated so they no longer say the timestamp only ever starts at 0 once. The new fields need short comments in the file's style. Nothing outside the fragment changes. MainActivity still implements the same three CommunicationLister methods, newInstance() is unchanged, and onDestroy and onDetach still each send onReleaseTabView as before.

A test should drive the fragment with a controllable main looper. It should deliver a map that takes the delayed path, destroy the view before 300 ms pass and advance the clock. It should then check that the old adapter still holds its previous tabs and that no child transactions ran. It should also recreate the view within 300 ms of the last acceptance and check that a map with three shows appears in the new adapter without advancing the clock. Finally, after recreation, a held-back update must still schedule a retry, which pins down the reset of mNewsPending.

@@ -50,14 +50,24 @@
     private Observer<HashMap<String,LinkedList<News>>> observer;
 
     /**
-     * Stays 0 until the first update is accepted. The elapsed-time check therefore passes for the
-     * first update, since current time minus 0 is far above 300.
+     * Stays 0 until the first update is accepted, and is reset to 0 when the view is destroyed.
+     * The elapsed-time check therefore passes for the first update delivered to each new view,
+     * since current time minus 0 is far above 300.
      */
     private long mLastNewsUpdate;
 
     /** Set while an update held back by the 300 ms check waits to be delivered again. */
     private boolean mNewsPending;
 
+    /**
+     * Runs the held-back retries and the delayed tab rebuilds, so that everything still waiting
+     * can be dropped together when the view is destroyed.
+     */
+    private Handler newsHandler;
+
+    /** The delayed rebuild waiting to run, or null when none is scheduled. */
+    private Runnable pendingRebuild;
+
     public static NewsContainerFragment newInstance() {
         return new NewsContainerFragment();
     }
@@ -65,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newsHandler = new Handler();
         observer = newsByShow -> {
             // updates arriving within 300 ms of the previous one are held back: the latest news is
             // delivered again once 300 ms have passed
@@ -74,15 +85,15 @@
                     // The retry reads the LiveData's current value when it fires, so only the
                     // newest map is delivered. Example: accepted at t, held at t+100 and t+200; at
                     // t+400 the latest map arrives, 400 ms after t, and passes the check.
-                    new Handler().postDelayed(() -> {
+                    newsHandler.postDelayed(() -> {
                         mNewsPending = false;
                         observer.onChanged(viewModel.getNewsLiveData().getValue());
                     },300);
                 }
                 return;
             }
-            // Only the first accepted update with more than two shows rebuilds the tabs at once.
-            // Every later one rebuilds after a 300 ms delay.
+            // Only the first accepted update for the current view with more than two shows
+            // rebuilds the tabs at once. Every later one rebuilds after a 300 ms delay.
             boolean shouldReplace = mLastNewsUpdate == 0 &&  newsByShow.size()>2;
             // The timestamp is recorded before either rebuild path, so updates during the next 300
             // ms are held back.
@@ -99,18 +110,25 @@
                 return;
             }
 
-            // The map captured here is the one accepted now. The rebuild runs 300 ms later against
-            // whatever adapter the pager holds then.
-            new Handler().postDelayed(new Runnable() {
+            // The map captured here is the one accepted now. A rebuild still waiting from an
+            // earlier update is dropped, since this one replaces every tab anyway. All waiting work
+            // is cancelled in onDestroyView, so the rebuild only ever reaches this view's pager.
+            if (pendingRebuild != null) {
+                newsHandler.removeCallbacks(pendingRebuild);
+            }
+            pendingRebuild = new Runnable() {
                 @Override
                 public void run() {
-                    ((SectionPagerAdapter)viewPager.getAdapter()).clear(false);
+                    pendingRebuild = null;
+                    SectionPagerAdapter current = (SectionPagerAdapter) viewPager.getAdapter();
+                    current.clear(false);
                     for (String channel : newsByShow.keySet()) {
-                        ((SectionPagerAdapter)viewPager.getAdapter()).addNewTab(NewsElementFragment.newInstance(channel), channel);
+                        current.addNewTab(NewsElementFragment.newInstance(channel), channel);
                     }
-                    ((SectionPagerAdapter)viewPager.getAdapter()).notifyDataSetChanged();
+                    current.notifyDataSetChanged();
                 }
-            },300);
+            };
+            newsHandler.postDelayed(pendingRebuild,300);
 
 
         };
@@ -163,6 +181,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retries and rebuilds still waiting belong to the pager that is going away. Dropping them
+        // keeps them from rebuilding its adapter after the view is gone, or from applying an old
+        // map to the pager of a later view.
+        newsHandler.removeCallbacksAndMessages(null);
+        mNewsPending = false;
+        pendingRebuild = null;
+        // The next view starts with an empty pager, so its first update is treated as a first
+        // update again instead of being held back or rebuilt only after a delay.
+        mLastNewsUpdate = 0;
+    }
+
     /**
      * Runs after onDestroy, which also calls onReleaseTabView, so a full teardown signals the
      * listener twice.
